The category screen is nearly silent in the log. A tap on a group's text writes only the bare catid under the tag "cat_id". A tap on a child writes only its type under an empty tag. Nothing explains why tapping the Boc or Fmoc group text does nothing. Nothing shows which information_id goes to Chemicals, which catalog was built, whether the cart badge is hidden or blank, or which menu item was chosen. I want one filterable tag for this screen, with messages that say what happened and why, so navigation problems can be traced from logcat.

Today the screen has two log calls. In OnTextClick it calls Log.d("cat_id", cat_id), which puts the literal "cat_id" into the tag position. The only message is the raw catid, so a line reads as tag "cat_id" with text "304". In the child click listener it calls Log.d("", type). The tag is empty and the message is the child's type, which is "c" for every entry prepareListData creates. Neither line can be filtered by screen. Neither says which group or child was tapped, or what was sent to Chemicals.

The biggest gap is the Boc and Fmoc groups. OnTextClick deliberately skips catids "304" and "307". When someone taps the text of "Boc-Amino Acids", the only trace is "304" under the "cat_id" tag, and then nothing happens. A person reading the log cannot tell a deliberate skip from a broken click. I want the skip stated outright, with the group name and catid, in an else branch beside the existing condition. The condition stays exactly as it is.

The second gap is what actually leaves the screen. Chemicals receives "info_title" and "information_id". For a group, the id comes from Integer.valueOf(headerInfo.getCatid()); for a child, it comes from detailInfo.getID(). When a wrong list opens in Chemicals, the first question is which id was sent. I log that value next to the title right before startActivity. For the group case, I store the parsed value in an Integer local and pass that local to putExtra. The argument is still an Integer, so the same putExtra overload is chosen as today, and the extra Chemicals reads is unchanged. The parse still happens where it happens now, so a non-numeric catid would still fail the same way. The catid is logged first, though, which makes such a failure easy to place.

I add a single private TAG constant, "PlaceOrder", and use it for every message. I considered keeping the ad-hoc tags and only improving the messages. The empty tag makes that pointless, and one tag lets `adb logcat -s PlaceOrder` show the whole screen. The constant is private, so nothing outside the class depends on it.

Group descriptions are needed in several places: the indicator click, the text click, and the child click. I add a small describeGroup(int pos) helper that returns something like group 0 "Boc-Amino Acids" (cat_id=304). It checks the position against deptList.size() and returns "unknown group N" instead of indexing out of range. Logging must never be what crashes a click, and the adapter's callbacks only hand over an int whose range the class does not check itself.

For OnIndicatorClick, I log whether the group is being expanded or collapsed, based on the isExpanded flag the adapter reports, before the existing if. The expand/collapse logic is untouched. If the adapter ever reports a stale state, a log showing "Collapsing" for a visibly collapsed group points straight at it.

The catalog itself is built entirely in code. addProduct looks groups up by name in courses and appends to deptList. addProduct has a quiet weakness: if a later call reuses a group name with a different catid, the new catid is silently dropped and the first one wins. Every current call is consistent. But it is the kind of slip a hand-edited table invites, and it would send the wrong information_id with no visible sign. I add an else-if on the lookup result that logs a warning when an existing group's catid differs from the one passed in. The stored catid and the returned index stay as they are.

After prepareListData, onCreate now calls a logCatalog helper. It writes a summary at debug level and one line per group and per child at verbose level. The per-entry dump is useful when checking positions against taps, but it is noisy, so it goes to verbose. With the current calls, the summary reads "Catalog ready: 30 groups, 14 children". Boc has two children, Fmoc three, HPLC's three, Resins six, and the remaining twenty-six groups are childless. The helper treats a null product list as empty. addProduct calls add on getProductList() directly, so it is probably never null, but the guard costs nothing.

The cart badge logic in onCreateOptionsMenu has a case that looks like a bug on screen. Status is non-empty but Cartqty was never saved, so the badge becomes visible with empty text. I read Status into a local once, keep the same non-empty check, and log three cases. A warning covers a set Status with an empty Cartqty. A debug line covers the quantity shown. Another debug line covers the badge being hidden because no Status is stored. I deliberately do not log the Status value itself, only whether it is set. It comes from preferences another screen wrote, and the quantity is all that matters here. setText and setVisibility calls are kept exactly as they are.

In onOptionsItemSelected, I log the selected item's title and id right after reading the id. The separate if chain and the fall-through to super stay as they are. The button and badge click listeners in the menu are not touched. They only start ViewCart, and the badge log already records what state the user saw.

Two examples show the difference. First, a tap on the text of group 0. Today the log shows "304" under tag "cat_id" and nothing more. With the new lines it shows "Text click on group 0 "Boc-Amino Acids" (cat_id=304)", followed by a line saying that group opens only through its children and the text click is ignored. No intent is started in either case. Second, a tap on group 0, child 1. Today it logs "c" under an empty tag. With the new lines it logs the group description, child 1 "Boc-L-Amino Acids", type=c, information_id=295. The intent still carries info_title "Boc-L-Amino Acids" and information_id 295 as before.

Edge cases are few. describeGroup handles bad positions. String concatenation handles a null title from getTitle in onOptionsItemSelected, so it cannot throw. A Cartqty of "0" is logged as a normal quantity, because only the empty string triggers the warning. The existing comments stay true: the Integer.valueOf remark still describes the parse, and the badge comment still describes when the badge shows.

To pin this down, a test can tap the Boc group text and assert that no activity is started and the skip message is logged under PlaceOrder. It can tap group 0, child 1 and assert that the started intent holds information_id 295, with a matching log line. It can build the screen with Status set and Cartqty missing and expect the warning. It can also check that the catalog summary reports 30 groups and 14 children.

@@ -33,6 +33,9 @@
 public class PlaceOrder extends AppCompatActivity {
     static final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     public static final String MyPREFERENCES = "MyPrefs";
+    // Single log tag for this screen, so its messages can be filtered together with
+    // "adb logcat -s PlaceOrder".
+    private static final String TAG = "PlaceOrder";
     ActionBar actionbar;
 
     int lastExpandedPosition = -1;
@@ -73,6 +76,7 @@
         courses.clear();
         deptList.clear();
         prepareListData();
+        logCatalog();
         // The anonymous subclass supplies the two click callbacks. Both receive a group position
         // and index deptList directly, which holds because the adapter was built on that same
         // list.
@@ -82,6 +86,7 @@
             public void OnIndicatorClick(boolean isExpanded, int pos) {
                 // isExpanded is the state reported by the adapter, so each tap flips it: an
                 // expanded group collapses and a collapsed one expands.
+                Log.d(TAG, (isExpanded ? "Collapsing " : "Expanding ") + describeGroup(pos));
                 if (isExpanded) {
                     expListView.collapseGroup(pos);
                 } else {
@@ -93,7 +98,7 @@
             public void OnTextClick(int pos) {
                 GroupInfo headerInfo = deptList.get(pos);
                 String cat_id=headerInfo.getCatid();
-                Log.d("cat_id",cat_id);
+                Log.d(TAG, "Text click on " + describeGroup(pos));
                 // The Boc and Fmoc groups only open through their children
                 if (!cat_id.equals("304")&&!cat_id.equals("307"))
                 {
@@ -101,8 +106,16 @@
                 i.putExtra("info_title", headerInfo.getName());
                 // The catid string is parsed with Integer.valueOf, so "58" is sent as 58. Every
                 // catid passed in prepareListData is a digit string, which this parse requires.
-                i.putExtra("information_id", Integer.valueOf(headerInfo.getCatid()));
+                Integer informationId = Integer.valueOf(headerInfo.getCatid());
+                i.putExtra("information_id", informationId);
+                Log.d(TAG, "Opening Chemicals with info_title=\"" + headerInfo.getName()
+                        + "\", information_id=" + informationId);
                 startActivity(i);
+                }
+                else
+                {
+                Log.d(TAG, "Group \"" + headerInfo.getName() + "\" (cat_id=" + cat_id
+                        + ") opens only through its children; text click ignored");
                 }
 
             }
@@ -120,7 +133,9 @@
                 ArrayList<ChildInfo> productList = headerInfo.getProductList();
                 ChildInfo detailInfo = productList.get(childPosition);
                 String type= detailInfo.getType();
-                Log.d("", type);
+                Log.d(TAG, "Child click on " + describeGroup(groupPosition) + ", child "
+                        + childPosition + " \"" + detailInfo.getName() + "\", type=" + type
+                        + ", information_id=" + detailInfo.getID());
                 Intent i = new Intent(getApplicationContext(), Chemicals.class);
                 i.putExtra("info_title", detailInfo.getName());
                 i.putExtra("information_id",detailInfo.getID());
@@ -214,6 +229,10 @@
             headerInfo.setCatid(categoryid);
             courses.put(department, headerInfo);
             deptList.add(headerInfo);
+        } else if (!categoryid.equals(headerInfo.getCatid())) {
+            // The first catid registered for a group name wins; a differing one is ignored.
+            Log.w(TAG, "Group \"" + department + "\" already has cat_id=" + headerInfo.getCatid()
+                    + "; ignoring cat_id=" + categoryid);
         }
 
         if (!product.equals("")) {
@@ -235,6 +254,37 @@
         return deptList.indexOf(headerInfo);
     }
 
+    /**
+     * Writes the catalog built by prepareListData to the log: a debug summary, plus one verbose
+     * line per group and per child with its position, catid or ID, and type.
+     */
+    private void logCatalog() {
+        int childCount = 0;
+        for (int g = 0; g < deptList.size(); g++) {
+            GroupInfo group = deptList.get(g);
+            ArrayList<ChildInfo> products = group.getProductList();
+            int size = products == null ? 0 : products.size();
+            childCount += size;
+            Log.v(TAG, "Group " + g + ": \"" + group.getName() + "\" cat_id=" + group.getCatid()
+                    + ", children=" + size);
+            for (int c = 0; c < size; c++) {
+                ChildInfo child = products.get(c);
+                Log.v(TAG, "    Child " + g + "/" + c + ": \"" + child.getName() + "\" id="
+                        + child.getID() + ", type=" + child.getType());
+            }
+        }
+        Log.d(TAG, "Catalog ready: " + deptList.size() + " groups, " + childCount + " children");
+    }
+
+    // Describes a group position for the log without indexing past the end of deptList.
+    private String describeGroup(int pos) {
+        if (pos < 0 || pos >= deptList.size()) {
+            return "unknown group " + pos;
+        }
+        GroupInfo group = deptList.get(pos);
+        return "group " + pos + " \"" + group.getName() + "\" (cat_id=" + group.getCatid() + ")";
+    }
+
 
 
     @Override
@@ -254,12 +304,19 @@
 
         // The badge shows Cartqty only when Status is a non-empty string. With no Status saved,
         // the default empty string hides the badge completely.
-        if(!sharedpreferences.getString("Status","").equals("")) {
+        String status = sharedpreferences.getString("Status","");
+        if(!status.equals("")) {
             String Cartcount = sharedpreferences.getString("Cartqty","");
+            if (Cartcount.equals("")) {
+                Log.w(TAG, "Cart badge: Status is set but no Cartqty is saved; badge text is empty");
+            } else {
+                Log.d(TAG, "Cart badge shows Cartqty=" + Cartcount);
+            }
             cart.setText(Cartcount);
         }
         else
         {
+            Log.d(TAG, "Cart badge hidden: no Status saved in " + MyPREFERENCES);
             cart.setVisibility(View.GONE);
         }
 
@@ -294,6 +351,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         int itemId = item.getItemId();
+        Log.d(TAG, "Options item selected: " + item.getTitle() + " (id=" + itemId + ")");
 
         // The checks are separate ifs, and every item id still falls through to
         // super.onOptionsItemSelected after its action.
